The final count check after a download cannot tell a failed count request from a real mismatch. If the count request fails or returns nothing usable, the check treats the count as 0, clears a list that may be complete, and downloads it again. Worse, a count left over from an earlier pass is reused as if it were fresh, and a count that is not a whole number crashes the screen. When only the count is missing, the stored rows should be kept and only the count requested again, within the same retry limit.

The chain ends in DataBanyakData. Its doInBackground asks the server for the expected number of Call_list rows and writes it into the activity field banyakData. Its onPostExecute compares that number with the rows stored locally. Today onPostExecute turns the field into a number with `banyakData == null ? 0 : Integer.parseInt(banyakData)`. A null count is read as zero. Because any stored rows then differ from zero, the code treats the download as mismatched. It truncates Call_list and runs DataFetcherTask again, even though the list download may have been complete and only the small count request failed.

The field comment states that banyakData keeps its last value between runs. On a refetch pass, a count request that fails, or a response whose list_status array is empty, leaves the value from the previous pass in place. The check then compares fresh rows against a count nobody asked for this time. If the server sends a banyak_data that is not a whole number, Integer.parseInt throws on the UI thread inside onPostExecute. Nothing catches it there, so the activity crashes.

I want the check to know three outcomes: the count matches, the count differs, or the count is unknown. I clear banyakData to null at the top of every DataBanyakData.doInBackground, so each run reports only what it fetched. In onPostExecute the parsed count starts at -1. It is replaced only by a successful Integer.parseInt, and a NumberFormatException is caught and printed the way the file handles other failures. A server that truly reports 0 still gives 0, so that case stays a mismatch as before. Only a missing or malformed count becomes -1.

The existing branches keep their order. No stored rows still gives "Maaf Data tidak ditemukan". A match with a count of at least 1 still opens Main_Utama with the same extras. The success branch compares stored rows with banyaknya_data, and stored rows are at least 1 there, so -1 can never match. After the `++banyakUlang > 3` give-up branch I add one branch for banyaknya_data below zero. It keeps the table, opens a new ProgressDialog with the message "Mengecek jumlah data ...", and starts only DataBanyakData again. The next run dismisses that dialog, just as it does for the refetch dialog. The final else, truncate and refetch, now handles only a real mismatch.

I considered only stopping the crash, for example by defaulting a bad value to 0. That keeps throwing away good downloads whenever the count request fails. I also considered a separate counter for count-only retries. Sharing banyakUlang keeps the promise in the click handler, a reset to 0 per press and at most three retries, and the "three refetches" wording there stays true in spirit. When retries run out with the count still unknown, the give-up branch truncates and shows its existing message. That leaves the list empty, so the button press can start again. I update the comments on banyakData, banyakUlang, the loop that fills the count, the dialog dismissal and the give-up branch so they describe the new behaviour.

Two examples. Say 120 rows are stored and the count request throws IOException on the first run. Today banyakData is null, the count is 0, Call_list is truncated and all 120 rows are downloaded again. With the change, the count is -1, banyakUlang becomes 1, the rows stay, and only the count is requested. If it then returns "120", the screen moves to Main_Utama. In the second example the server answers banyak_data "12a". Today parseInt throws in onPostExecute. Now the count is -1 and it is asked for again.

A test should cover four cases: a stubbed count endpoint that fails once and then succeeds, ending in Main_Utama without a second list request; an endpoint that always fails, ending with an empty table and the give-up toast after three retries; a non-numeric count, which must not crash; and a server count of "0" with stored rows, which must still take the truncate-and-refetch path.

The request URLs, the JSON fields read and the stored rows stay as they are. No caller's extras change, and the only new user-facing text is the dialog message for the count retry.

@@ -63,10 +63,14 @@
     public String iid_ang;
     /**
      * Holds the server's row count as text. It is written in the background by DataBanyakData and
-     * read in its onPostExecute, and it keeps its last value between runs in this activity.
+     * read in its onPostExecute. Every run clears it first, so a failed request leaves it null
+     * instead of keeping the count from an earlier run.
      */
     public String banyakData;
-    /** Fresh downloads after a count mismatch in the current chain. */
+    /**
+     * Retries in the current chain: fresh downloads after a count mismatch and repeated count
+     * requests after the count could not be read.
+     */
     int banyakUlang;
 
     private GoogleApiClient client;
@@ -119,6 +123,8 @@
         protected String doInBackground(String... args) {
             String serverData = null;
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // A count left over from an earlier run must not be compared with this download.
+            banyakData = null;
             String link4 = getString(R.string.link_download_jsonbanyakdata);
             // The parameters are appended directly, so the resource string supplies the start of
             // the query. The dari and sampe values match the ones DataFetcherTask sends, so the
@@ -141,7 +147,7 @@
                 JSONObject jsonObject = new JSONObject(serverData);
                 JSONArray jsonArray_spinner = jsonObject.getJSONArray("list_status");
                 // Each element overwrites banyakData, so the last element's banyak_data wins. An
-                // empty array leaves the earlier value in place, which is null on the first run.
+                // empty array leaves it null, as a failed request does.
                 for (int i = 0; i < jsonArray_spinner.length(); i++) {
                     JSONObject jsonObjectListspinner = jsonArray_spinner.getJSONObject(i);
                     banyakData = jsonObjectListspinner.getString("banyak_data");
@@ -156,11 +162,19 @@
 
 
         protected void onPostExecute(String urlFileNya) {
-            // Closes the dialog opened by DataSpinner, or the one opened by the refetch branch
-            // below.
+            // Closes the dialog opened by DataSpinner, or the one opened by one of the retry
+            // branches below.
             progressBarNya.dismiss();
-            // No count from the server counts as 0, so stored rows are taken as a mismatch.
-            final int banyaknya_data = banyakData == null ? 0 : Integer.parseInt(banyakData);
+            // A missing or malformed count stays at -1, so it is told apart from a server that
+            // reports 0 rows and does not throw on the UI thread.
+            int banyaknya_data = -1;
+            if (banyakData != null) {
+                try {
+                    banyaknya_data = Integer.parseInt(banyakData);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             // With no stored rows there is nothing to compare, so the chain ends with a not-found
             // message. This is also the outcome when every list request failed.
             if (db.download_banyakdata("Call_list")==0){
@@ -176,10 +190,19 @@
                     intentNya.putExtra("status", status);
                     startActivity(intentNya);
                 } else if (++banyakUlang > 3) {
-                    // Still a mismatch after three fresh downloads: the table is cleared and the
-                    // chain stops, so the user can start the download again.
+                    // Still a mismatch or still no count after three retries: the table is
+                    // cleared and the chain stops, so the user can start the download again.
                     db.TRUNCATE_TABLE("Call_list");
                     Toast.makeText(Main_Download.this, "Data yang didownload tidak sama, silahkan download ulang", Toast.LENGTH_LONG).show();
+                } else if (banyaknya_data < 0) {
+                    // Only the count could not be read, so the stored rows are kept and just the
+                    // count is requested again. The next DataBanyakData run dismisses this dialog.
+                    progressBarNya = new ProgressDialog(Main_Download.this);
+                    progressBarNya.setMessage("Mengecek jumlah data ...");
+                    progressBarNya.setIndeterminate(false);
+                    progressBarNya.setCancelable(false);
+                    progressBarNya.show();
+                    new DataBanyakData().execute();
                 } else {
                     // On a count mismatch the whole table is cleared and refetched.
                     // DataFetcherTask starts DataBanyakData again, so this repeats until the
